The market list gives no sign of which market is currently chosen. The chosen market is saved in the preferences and checked on every tap, but every row looks the same, so a user coming back to this screen cannot tell which market their cart belongs to. They also cannot tell that tapping a different one will empty the cart. The row of the saved market should stand out. When the user picks another market, the highlight should move to it. Tapping the already chosen market should change nothing. Rows that scroll back into view must show the right state.

Right now the adapter binds only the market name in onBindViewHolder and sets a click listener. Inside that listener it builds a SharedPreferenceClass and reads the saved market id through getSharedPreferenceMarketId(). If the tapped market differs, it saves the new id and type id and clears the cart through CartViewModel.deleteAll(). Then it starts CompanyActivity. The saved id is therefore the one piece of state that decides whether the cart survives a tap. Yet it is never shown. Nothing in the binding depends on it, so every row renders identically.

The information is cheap to get. The adapter already has a context and already knows how to read the saved id. So I want the adapter to remember the saved id in a field. Binding can then compare each market's id against it and mark the matching row. I read it once when the adapter is constructed. I read it again in setMarketList, because that method also swaps mContext. The host screen creates the adapter with MarketActivity.this and then calls setMarketList with the same activity, so both paths run with a valid activity context.

For the visual part I avoid anything that needs a new layout or drawable. I can only touch this file. I set the row's activated state, which a selector background in the layout can use now or later. I also switch the market name's typeface between bold and normal. The activated flag alone might have no visible effect if the row background is not a state list, while a bold name always shows. Both go into one small helper that takes the holder and a boolean. RecyclerView reuses holders, so the helper must always write both states, including the normal typeface for rows that are not selected. Otherwise a recycled holder that once showed the selected market would keep its bold name on another market. One cost of passing null to setTypeface is that any custom font family on the name view is replaced by the default one. The layout probably uses the default font, so I accept that.

Next the highlight has to follow a change of market. The click listener is the only place where the saved id changes, so the update belongs in the branch that runs when oldMarketId differs from the tapped id. After the new id is saved and the cart is cleared, I refresh the field from the preferences rather than copying market.getId() into it. getSharedPreferenceMarketId() already returns an int, so this keeps the field in exactly the form binding compares against, and the field cannot drift from what was stored. Then I ask RecyclerView to rebind just two rows. One is the row of the old market, if the list holds it. The other is the tapped row.

To find the old market's row I add a small lookup. It walks market_arrayList and returns the index whose getId() equals the given id, or RecyclerView.NO_POSITION when none does. The no-match case is real. The saved id might belong to a market that is not in the current list, or it might be whatever default the preference helper returns when nothing has been saved yet, probably zero or minus one. In those cases only the tapped row needs rebinding. For the tapped row I use holder.getAdapterPosition() instead of the position captured at bind time. The captured position goes stale once items move. getAdapterPosition() can return NO_POSITION if the holder is being removed, so I check for that before calling notifyItemChanged. Using the holder inside the anonymous listener means declaring the parameter final. That matches how the file already declares market final for the same reason.

I considered calling notifyDataSetChanged on every change of market. It would be simpler, but it rebinds every visible row and drops item animations for a change that touches at most two rows. setMarketList already uses notifyDataSetChanged because it replaces the whole list, and there it fits. I leave that call as it is and only add the reload of the saved id before it.

Another option is to read the preferences inside onBindViewHolder for each row. That would build a new SharedPreferenceClass per bind, which is wasteful while scrolling. It would also mix the highlight logic into binding more than needed. One field, read at construction, on list replacement, and after a change of market, is enough. Those are the only moments when the saved id can change through this adapter. If another screen changes the saved market while this list is still alive, the highlight refreshes the next time setMarketList runs. That seems acceptable for now.

The branch where the tapped market is already the saved one stays untouched. It saves nothing, clears nothing, and now also notifies nothing, which is right because the highlight is already on that row. The navigation to CompanyActivity still happens after the branch in both cases, in the same order. If the cast to AppCompatActivity fails, it fails before the highlight update, as the crash would have happened anyway. I do not reorder the save, the cart clearing and the highlight update.

Take an example. The saved id is 3 and the list holds markets with ids 3 and 5 at positions 0 and 1. Today both rows show only their names, and tapping 5 saves 5 and its type id, empties the cart and opens CompanyActivity, with no visible cue before or after. With the change, row 0 is bound as activated with a bold name and row 1 as normal. Tapping row 1 still saves 5 and empties the cart. The field then becomes 5, and positions 0 and 1 are rebound, so row 1 is the highlighted one when the user comes back. Tapping row 0 while 3 is saved leaves the preferences, the cart and the highlight exactly as they were, then opens CompanyActivity.

A second example: the saved id is 7 and the list holds only 3 and 5. No row is highlighted at bind time. Tapping 5 finds no old position, rebinds only position 1, and that row becomes highlighted.

The class comment at the top describes what a tap does and how data arrives. I extend it with a sentence about the highlighted row, so it stays an accurate summary. The shared progressBar field and its note are unrelated to this purpose, so I leave them alone. The import for Typeface is the only new one. RecyclerView is already imported, so NO_POSITION needs nothing extra.

A test should pin down four things. After construction with a saved id that matches a list entry, only that entry's holder is activated and bold. After a tap on another market, the two affected positions are notified and rebinding moves the highlight. A tap on the saved market triggers no item notification. A saved id absent from the list leaves every row in the normal state and does not throw.

@@ -4,11 +4,14 @@
  * market id and market type id and empties the cart through an activity-scoped CartViewModel.
  * Either way it then opens CompanyActivity. Data arrives through setMarketList, which swaps the
  * list and redraws all rows. The context must be an AppCompatActivity for the cart to be cleared.
+ * The row of the market saved in the preferences is shown as selected (activated, with a bold
+ * name), and the highlight moves to the tapped row when the user picks another market.
  */
 package com.alsavio.traveler.acttivites.adpter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,11 @@
      */
     private ProgressBar progressBar;
     private SharedPreferenceClass sharedPreferenceClass;
+    /**
+     * Id of the market saved in the preferences, used to mark its row as selected. Read when the
+     * adapter is built, when the list is replaced and after the user picks another market.
+     */
+    private int selectedMarketId;
     CartViewModel cartViewModel;
 
 
@@ -59,6 +67,7 @@
 
     public RecyclerViewAdapterMarketActivity(Context mContext) {
         this.mContext = mContext;
+        loadSelectedMarketId();
     }
 
     @Override
@@ -70,11 +79,13 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, int position) {
+    public void onBindViewHolder(final ItemViewHolder holder, int position) {
 
         final Market market = market_arrayList.get(position);
 
         holder.tvMarketName.setText(market.getName());
+        // The row of the market saved in the preferences is shown as selected.
+        applySelection(holder, market.getId() == selectedMarketId);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +105,17 @@
                     // fetched only when the market changes.
                     cartViewModel = ViewModelProviders.of((AppCompatActivity) mContext).get(CartViewModel.class);
                     cartViewModel.deleteAll();
+
+                    // Move the highlight from the previously saved market to the tapped one.
+                    selectedMarketId = sharedPreferenceClass.getSharedPreferenceMarketId();
+                    int oldPosition = findMarketPosition(oldMarketId);
+                    if (oldPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(oldPosition);
+                    }
+                    int newPosition = holder.getAdapterPosition();
+                    if (newPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(newPosition);
+                    }
                 }
 
                 Intent intent = new Intent(mContext, CompanyActivity.class);
@@ -105,10 +127,41 @@
 
     public void setMarketList(List<Market> bList , Context mContext) {
         this.mContext = mContext;
+        loadSelectedMarketId();
         // The list is stored by reference, so changes the caller makes to it later show up only
         // after another notify call.
         this.market_arrayList = bList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the market id currently saved in the preferences, so the matching row can be shown
+     * as selected.
+     */
+    private void loadSelectedMarketId() {
+        selectedMarketId = new SharedPreferenceClass(mContext).getSharedPreferenceMarketId();
+    }
+
+    /**
+     * Returns the position of the market with the given id in the current list, or
+     * RecyclerView.NO_POSITION when the list holds no such market.
+     */
+    private int findMarketPosition(int marketId) {
+        for (int i = 0; i < market_arrayList.size(); i++) {
+            if (market_arrayList.get(i).getId() == marketId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Shows a row as selected or not. Both states are always written, because holders are
+     * recycled between markets.
+     */
+    private void applySelection(ItemViewHolder holder, boolean selected) {
+        holder.itemView.setActivated(selected);
+        holder.tvMarketName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
